The resume preview builds the same kinds of text several times by hand. The job-intent block has three copies of a loop that joins the "name" fields of an array with commas. The work, education and project rows each assemble their "start 至 end" date line separately, and two of those copies cut the end date twice. The duplication makes the formatting easy to break in one place and not the others. Each format should be built in one place. Every line on screen must read exactly as it does now, including the work rows' trailing space after 至今.

The job-intent section repeats one pattern three times. For areas, callings and jobsorts, showJobIntent checks that the array is non-empty. It then walks it, calls getJSONObject(i) and getString("name") on each entry, and appends a comma unless the entry is the last. The three loops differ only in the array and the local variable that gathers the text. The jobsorts copy also shows or hides jobSortArea around it. The comments above them already describe a single rule: "A,B,C" for three names, and a bare name for one. That rule belongs in one method.

The date lines repeat the same way. The education and project rows each have one long setText expression. It calls CommonUtils.getFirstSevenChars on start_time, then calls it on end_time once for the equals("") check and again for the display. The existing comment admits this ("The same helper cuts the end date in both the check and the display"). The work rows build the same line from two local variables and use TextUtils.isEmpty for the check. They also differ in one visible detail: an ongoing job reads " 至今 " with a trailing space, while education and projects read " 至今" without it.

I want a helper for each of the two formats. joinNames takes a JSONArray and returns the comma-joined names. formatDateRange takes the entry's JSONObject and the text to use when the end is empty, and returns the whole date line. Both declare JSONException, so the surrounding try/catch blocks keep handling failures as they do now.

I pass the ongoing text in as a parameter instead of picking one spelling. The difference between " 至今 " and " 至今" shows on screen, and the task is a refactor, not a restyle. A boolean flag would hide which string each caller gets. Passing the literal keeps each caller readable, so " 至今 " for work and " 至今" for education and projects sits right next to the row it formats.

Another option is to pull the whole row construction into one generic method, since createItemView, the three findViewById calls and the triple highlightText also repeat. The sections differ too much in what they hide, which keys are required, how the tag and listener work, and which HTML they build. A generic row builder would need a parameter for each of those differences. The two text formats are the parts that really are the same, so I extract only those.

The order of reads has to stay the same. That matters because a missing key throws, and the catch either hides the whole section or, in showJobIntent, stops the filling at that point. In showJobIntent the jobsorts branch currently finishes the loop before jobSortArea.setVisibility(View.VISIBLE). If joinNames ran after the visibility call, a bad entry would leave the row visible with stale text. I keep the joined string in a local first, then show the row and set the text. For areas and callings the loop ran right before setText, so calling joinNames inside setText keeps the order.

In the work rows, startTime and endTime are read before work_content and is_voice. I keep the date string computed at that same spot and store it in a local, then use it in the tv_1 setText further down. A missing start_time or end_time still throws before the other keys are read. That reaches the catch, hides workArea, and leaves earlier rows in the container. For education and projects, formatDateRange reads start_time before end_time, just as the current expression is evaluated left to right. Those calls still sit before the tv_2 line, so the failure point does not move.

joinNames builds the text with a StringBuilder and puts a comma before every entry except the first. That gives the same output as the current "comma unless last" rule without comparing the index to length() - 1. An example: callings [{"name":"互联网"},{"name":"教育"}] currently give "互联网,教育", and the helper gives "互联网,教育" too. A single area [{"name":"厦门"}] gives "厦门" both ways. An entry without "name", or a non-object entry, throws JSONException from the same getJSONObject or getString calls as before. That exception still lands in showJobIntent's catch and stops the filling at the same point.

The empty-array branches stay at the call sites on purpose. An empty areas or callings array leaves the view's earlier text in place, and an empty jobsorts array hides jobSortArea. That behaviour belongs to the callers. joinNames on an empty array would return "" and overwrite the text, so it only runs where length() > 0 was already checked.

For the date line, take a work entry whose start_time gives S after getFirstSevenChars and whose end_time gives an empty result. The current code shows "S 至今 ", and formatDateRange(work_obj, " 至今 ") shows "S 至今 ". If the end gives E, both show "S 至 E". An education entry with the same values currently shows "S 至今" or "S 至 E", and formatDateRange(edu_obj, " 至今") returns the same strings. If getFirstSevenChars turns a full date such as 2019-03-01 into 2019-03, as its name suggests, a project from 2019-03-01 to 2020-06-30 reads "2019-03 至 2020-06" before and after.

There is one subtle point in the empty check. Education and projects use equals("") on the cut end date, while work uses TextUtils.isEmpty. The two agree for every non-null string. They would differ only if CommonUtils.getFirstSevenChars returned null. In that case equals would currently throw a NullPointerException, which the JSONException catch does not handle. The helper probably returns an empty string for short or empty input, which is why the work rows can rely on isEmpty, but that still has to be checked. I use TextUtils.isEmpty in the shared helper. For every string the helper can actually produce, the result matches today's, and a null would now show the ongoing text instead of crashing.

The comments must stay true. The one above the education date line says the helper cuts the end date twice, which stops being true. I reword it to say the end date is cut once and to keep the note about the missing trailing space. The work comment about both dates passing through getFirstSevenChars stays true, because formatDateRange still does that. The comments above the area, calling and jobsort branches describe the output and the empty-array behaviour, and both stay the same. Each new helper gets a short comment of its own, matching the file's habit of commenting each private method.

Nothing public changes. showCertificates keeps its signature, and the no-argument constructor that BlueCreateAndEditResumeActivity uses is untouched. The new methods are private and need no new imports, since JSONArray, JSONObject, JSONException, TextUtils and CommonUtils are already imported. The highlightText calls on tv_1 in the education and project rows still run after setText, so the date line is highlighted as before.

A test should pin down joinNames for arrays of one, two and three names, and check that a missing "name" throws. It should check formatDateRange with an empty end and with a non-empty end, for both " 至今 " and " 至今". Rendering a cached resume with a bad jobsorts entry should show that jobSortArea keeps its earlier visibility. Work, education and project rows from the same JSON should show the same date text as before, with the trailing space kept only on work rows.

@@ -329,32 +329,14 @@
                 // "A,B,C", and a single area gives just its name. An empty array leaves the view's
                 // previous text in place.
                 if (hopeArea.length() > 0) {
-                    String hopeCity = "";
-                    for (int i = 0; i < hopeArea.length(); i++) {
-                        JSONObject tmp = hopeArea.getJSONObject(i);
-                        if (i == hopeArea.length() - 1) {
-                            hopeCity += tmp.getString("name");
-                        } else {
-                            hopeCity += tmp.getString("name") + ",";
-                        }
-                    }
-                    hopeAddressView.setText(hopeCity);
+                    hopeAddressView.setText(joinNames(hopeArea));
                 }
                 // 设置期望行业
                 JSONArray callings = jsonObject.getJSONArray("callings");
                 // Joined the same way as the areas. With no callings, the industry view keeps
                 // whatever text it had.
                 if (callings.length() > 0) {
-                    String callingNames = "";
-                    for (int i = 0; i < callings.length(); i++) {
-                        JSONObject tmp = callings.getJSONObject(i);
-                        if (i == callings.length() - 1) {
-                            callingNames += tmp.getString("name");
-                        } else {
-                            callingNames += tmp.getString("name") + ",";
-                        }
-                    }
-                    hopeIndustryView.setText(callingNames);
+                    hopeIndustryView.setText(joinNames(callings));
                 }
 
                 // 设置期望职能
@@ -362,15 +344,7 @@
                 // Unlike areas and callings, the job-sort row is hidden entirely when the array is
                 // empty. It is shown only when there is at least one name.
                 if (jobsorts.length() > 0) {
-                    String jobSortNames = "";
-                    for (int i = 0; i < jobsorts.length(); i++) {
-                        JSONObject tmp = jobsorts.getJSONObject(i);
-                        if (i == jobsorts.length() - 1) {
-                            jobSortNames += tmp.getString("name");
-                        } else {
-                            jobSortNames += tmp.getString("name") + ",";
-                        }
-                    }
+                    String jobSortNames = joinNames(jobsorts);
                     jobSortArea.setVisibility(View.VISIBLE);
                     intentionJobSortView.setText(jobSortNames);
                 } else {
@@ -419,14 +393,13 @@
 
                     // Both dates pass through CommonUtils.getFirstSevenChars before display. An
                     // end value that comes out empty is treated as an ongoing job.
-                    String startTime = CommonUtils.getFirstSevenChars(work_obj.getString("start_time"));
-                    String endTime = CommonUtils.getFirstSevenChars(work_obj.getString("end_time"));
+                    String dateRange = formatDateRange(work_obj, " 至今 ");
                     String workContent = work_obj.getString("work_content");
                     String isVoice = work_obj.optString("is_voice");
 
                     // For start S and an empty end the line reads "S 至今 "; otherwise it reads "S 至
                     // E".
-                    tv_1.setText(startTime + (TextUtils.isEmpty(endTime) ? " 至今 " : " 至 " + endTime));
+                    tv_1.setText(dateRange);
 
                     // 添加兼职或者实习标签
                     String jobType = work_obj.optString("job_type");
@@ -507,10 +480,10 @@
                     TextView tv_2 = view.findViewById(R.id.tv_2);
                     TextView tv_3 = view.findViewById(R.id.tv_3);
 
-                    // The same helper cuts the end date in both the check and the display. An
+                    // The end date is cut once and used for both the check and the display. An
                     // empty result shows "S 至今" with no trailing space, unlike the work rows;
                     // otherwise the line shows "S 至 E".
-                    tv_1.setText(CommonUtils.getFirstSevenChars(edu_obj.getString("start_time")) + (CommonUtils.getFirstSevenChars(edu_obj.getString("end_time")).equals("") ? " 至今" : (" 至 " + CommonUtils.getFirstSevenChars(edu_obj.getString("end_time")))));
+                    tv_1.setText(formatDateRange(edu_obj, " 至今"));
                     // The second line reads degree | school | major, with the degree in dark text
                     // and gray separators.
                     tv_2.setText(Html.fromHtml("<font color=#2b3233>" + edu_obj.getString("degree_text") + "</font>  <font color=#E0E1E3> | </font>" + edu_obj.getString("school") + " <font color=#E0E1E3> | </font>" + edu_obj.getString("major_desc")));
@@ -585,7 +558,7 @@
                     // tv_3 is hidden first, and is shown again below only when project_detail has
                     // text.
                     tv_3.setVisibility(View.GONE);
-                    tv_1.setText(CommonUtils.getFirstSevenChars(pr_obj.getString("start_time")) + (CommonUtils.getFirstSevenChars(pr_obj.getString("end_time")).equals("") ? " 至今" : (" 至 " + CommonUtils.getFirstSevenChars(pr_obj.getString("end_time")))));
+                    tv_1.setText(formatDateRange(pr_obj, " 至今"));
                     tv_2.setText(Html.fromHtml("<font color=#2b3233>" + pr_obj.getString("project_name") + "</font>  <font color=#E0E1E3> | </font>" + pr_obj.getString("duty")));
 
                     // project_detail is required. If it is missing, the call throws and the whole
@@ -852,6 +825,32 @@
     }
 
     /**
+     * Joins the "name" values of the array with commas and no trailing comma, so entries named
+     * A, B and C give "A,B,C". A missing name or a non-object entry throws JSONException.
+     */
+    private String joinNames(JSONArray jsonArray) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(jsonArray.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the date line of a list row from start_time and end_time, both cut by
+     * CommonUtils.getFirstSevenChars. An empty end gives the start followed by ongoingText;
+     * otherwise the line reads "S 至 E". start_time is read before end_time.
+     */
+    private String formatDateRange(JSONObject jsonObject, String ongoingText) throws JSONException {
+        String startTime = CommonUtils.getFirstSevenChars(jsonObject.getString("start_time"));
+        String endTime = CommonUtils.getFirstSevenChars(jsonObject.getString("end_time"));
+        return startTime + (TextUtils.isEmpty(endTime) ? ongoingText : " 至 " + endTime);
+    }
+
+    /**
      * 列表组装
      */
     private View createItemView() {
